When a bottom navigation tab's icon is redrawn on its own through the icon-only form of this content, the flags that the enclosing call passed in are lost. The three-argument constructor takes them but throws them away, so the redrawn icon is always driven as if nothing were known about its inputs. It should receive the same flags the original call had, with the usual low bit set. The two-argument, icon-plus-label form must keep working exactly as it does now, and existing callers must not need to change.

This class is a two-argument lambda with two bodies, chosen by `variant`. The three-argument constructor sets `variant` to 0, and the two-argument one sets it to 1. The helper that draws the icon builds the three-argument form as `new app.navigation.ToggleLabelContent(item, selected, changed)` and stores it as the update block of its scope. So variant 0 is the path used when the icon is drawn again by itself.

The weakness is easy to see in the constructor. The third parameter `i` is accepted and never assigned to anything. In the variant 0 branch of `h`, the value handed to `a1.b_2.E` is the literal `1`. The result is kept in the local named `updateChangedFlags` and passed as the last argument of `NavItemIcon`. Whatever the caller passed as `changed` therefore never reaches `NavItemIcon` on this path. The icon is always called with flags built from 1 alone, whatever the original call knew.

The intent is already written into the names. The caller's variable is called `changed`, and the local is called `updateChangedFlags`. The only missing step is to keep the constructor argument and feed it into that computation. The value should be the stored flags with the low bit forced on, which is `changedFlags | 1`. When the caller passes 0, this still yields exactly the current argument of 1.

I keep the flags in a new field, `changedFlags`, next to `tab` and `selected`. Like the other fields it is public and final, so callers that rely on the existing fields are not affected. The two-argument constructor has no flags to keep, and variant 1 never reads the field, so it sets it to 0. The three-argument constructor assigns `i` to it.

I considered an alternative that the file seems to invite: remove the third parameter and construct variant 0 some other way. That would break the caller, which passes `changed` today, and it would drop information the caller clearly means to hand over. Another option is to reuse `variant` to carry the flags, since the three-argument constructor already has an int in hand. That would mix a tag with data, and the `switch` on `variant` would stop working for any non-zero flags. A separate field is the straightforward repair.

Variant 1 stays exactly as it is. Its call to `NavItemIcon` passes a literal `0` as the last argument, which is the fresh-call value for a child laid out inside the row. The `composer2.R(intValue & 1, (intValue & 3) != 2)` guard reads the flags that `h` itself receives through `obj2`, not any stored value. Nothing in that branch should read `changedFlags`. I leave it alone so that the label, its colour and its style choice based on `selected` all behave as they do today.

Two worked values show the difference. Suppose the caller passes `changed` = 6. Today variant 0 computes `a1.b_2.E(1)` and the 6 is gone. With the repair it computes `a1.b_2.E(6 | 1)`, which is `a1.b_2.E(7)`, so the bits the caller set for `tab` and `selected` travel into the redrawn icon. Suppose instead the caller passes `changed` = 0. Today and after the repair the argument is `a1.b_2.E(1)`, because 0 | 1 is 1. That case is unchanged.

Some comments become false with this repair and need updating. The header says the two constructors differ only in which variant they set, which stops being true once one of them keeps the flags. The javadoc on the three-argument constructor only mentions the variant, and should now also say that `i` is retained and forwarded. The comment on the field block describes `variant` only, and the new field carries its own short comment.

For edge cases, bits above the low ones in `changed` are passed through untouched by the OR. If the caller ever sets the low bit itself, `| 1` leaves the value as it is, so the operation is safe to apply twice. The value returned from both branches is still `unit`, and the `((Integer) obj2).getClass()` check in variant 0 still runs first. That means a missing second argument fails the same way it does now.

A test should build the three-argument form with a non-zero `changed`, such as 6. It should check that `changedFlags` holds 6 and that the flags reaching `NavItemIcon` on the variant 0 path are derived from 7, not from 1. A second test should build it with 0 and confirm that the argument is still derived from 1. A third should build the two-argument form and confirm that `changedFlags` is 0 and that the label path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom navigation tab as two-argument composable content. Variant 0 draws only the
  * tab's icon through NavItemIcon. Variant 1 lays out that icon followed by the tab's label text,
- * with the text colour and style picked by the selected flag. The two constructors differ only in
- * which variant they set.
+ * with the text colour and style picked by the selected flag. The three-argument constructor sets
+ * variant 0 and keeps the caller's changed flags, which variant 0 forwards to NavItemIcon; the
+ * two-argument constructor sets variant 1 and keeps none.
  */
 package app.navigation;
 
@@ -15,18 +16,23 @@
     public final int variant;
     public final BottomNavItem tab;
     public final boolean selected;
+    // Changed flags of the enclosing call, used when variant 0 redraws the icon on its own.
+    public final int changedFlags;
 
     public ToggleLabelContent(BottomNavItem bottomNavItem, boolean z) {
         this.variant = 1;
+        this.changedFlags = 0;
         this.tab = bottomNavItem;
         this.selected = z;
     }
 
     /**
-     * Gives variant 0; the two-argument constructor gives variant 1.
+     * Gives variant 0 and keeps {@code i} as the changed flags of the enclosing call, so the
+     * redrawn icon receives them; the two-argument constructor gives variant 1.
      */
     public ToggleLabelContent(BottomNavItem bottomNavItem, boolean z, int i) {
         this.variant = 0;
+        this.changedFlags = i;
         this.tab = bottomNavItem;
         this.selected = z;
     }
@@ -38,7 +44,7 @@
             case 0:
                 a1.s_2 composer = (a1.s_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = a1.b_2.E(1);
+                int updateChangedFlags = a1.b_2.E(this.changedFlags | 1);
                 android.support.v4.media.b_2.NavItemIcon(this.tab, this.selected, (runtime.GroupComposer) composer, updateChangedFlags);
                 return unit;
             default:
